Loading all verb phrases from the Oxford patch database costs one query for the list of head verbs and then one more query for every head. With a few thousand heads, building the phrase map or the flat phrase list issues thousands of small queries, and the flat-list reader repeats the same two-pass code as the map reader. The full map and the flat list should each come from a single read of the verb phrase table. Heads, phrases, ordering, duplicates and the per-row fields must stay exactly as they are today.

Two methods read the whole verb phrase table. The no-argument getVerbPhrase builds a LinkedHashMap from head verb to its phrases. getVerbPhraseJustList builds a flat list of WordListDataBean, with the head in sourceWord and the phrase in word. Both work the same way. First they run "SELECT DISTINCT word_name FROM verb_phrase ORDER BY word_name" to collect the heads. Then, for each head, they run "SELECT phrase FROM verb_phrase WHERE word_name = ? ORDER BY phrase" and read that cursor into a list. The comment above the first query says so plainly: n heads cost n + 1 queries.

That cost is the cause. Each rawQuery compiles a statement, binds the argument, opens a cursor window and closes it again, just to fetch a handful of rows. The table is small and is always read in full. Nothing is gained by splitting the read per head, because every head is visited and nothing is filtered. One query that returns every row, sorted first by head and then by phrase, carries exactly the information the per-head loop puts together, and it does so in a single cursor.

The second problem is duplication. getVerbPhraseJustList is a copy of the map reader that emits beans where the other emits list entries. Any change to how phrases are read has to be made twice today. Once the map is built in one pass, the flat list is simply that map flattened. So the list reader should call getVerbPhrase() and walk its entries instead of querying on its own. This keeps the two results consistent by construction.

I weighed building both results in one shared private loop that takes a map or a list to fill. The flattening approach is smaller and has no branches on which output to produce. The map holds strings that the list needs anyway, so building it first costs only one extra ArrayList per head. I also weighed keeping the distinct-heads query and replacing the per-head queries with a single IN clause. That still needs two statements and an argument list as long as the head set, which is no improvement.

The new map reader runs "SELECT word_name, phrase FROM verb_phrase ORDER BY word_name, phrase". For each row it looks the head up in the LinkedHashMap and puts a fresh list the first time the head appears, then appends the phrase. Rows arrive sorted by head, so keys go into the map in the same order the DISTINCT query produced before. A LinkedHashMap keeps insertion order, so iteration order is unchanged. Inside one head, rows are ordered by phrase, which matches the per-head ORDER BY phrase.

Duplicates need care. The old per-head query had no DISTINCT on phrase. If the table holds the same (head, phrase) pair twice, the old list contained that phrase twice. The single query has no DISTINCT either, so both copies still arrive and both are appended. A null phrase was added as null by cursor1.getString(0). Now it is added as null by cursor.getString(1), so that case matches too.

A null head is the subtle case. SELECT DISTINCT returns NULL as its own value, so the old code put a null key into the map. Its follow-up query "word_name = ?" can never match NULL, so that key always mapped to an empty list, and getVerbPhraseJustList produced no beans for it. In the single query, rows with a null word_name carry real phrases. Appending them blindly would suddenly give the null key a non-empty list. So the new loop still creates the entry for a null head, but only appends phrases when wordName is not null. SQLite sorts NULL first in ascending order in both the old DISTINCT query and the new one, so the null key keeps its first position. LinkedHashMap accepts a null key, and map.get(null) finds it again on later rows.

One assumption I am relying on is the column's collation. The old grouping used SQL equality, so under a case-insensitive collation "Take" and "take" would fold into one head. The new grouping uses String equality in the map. The patch database probably declares word_name with the default binary collation, where both behave identically, but that still has to be checked against the schema in the shipped file. If it turned out to be NOCASE, grouping in memory would need a matching comparison.

Here is a worked example. Suppose the table holds ("take", "take after"), ("go", "go on") and ("take", "take at"). Today getVerbPhrase runs the distinct query, which returns "go" and "take". Then it runs two per-head queries, three statements in all, and returns {go=[go on], take=[take after, take at]}. With the new code, one statement returns the rows in the order (go, go on), (take, take after), (take, take at). The map is built in that order and comes out identical: {go=[go on], take=[take after, take at]}.

For getVerbPhraseJustList on the same data, the old code also ran three statements. It produced three beans: (sourceWord go, word go on), (take, take after), (take, take at). The new code calls getVerbPhrase() once, which is a single statement. It walks the two entries and emits the same three beans in the same order. If a row ("take", "take at") were duplicated, both old and new produce two (take, take at) beans.

Some things stay exactly as they are. getVerbPhrase(String), the reverse lookup from phrase to head, is untouched. It already runs one query and keeps its empty-string miss result and first-row choice. Both readers still call open() first. The list reader now gets that call through getVerbPhrase(), so its explicit open() call can go. Cursor handling keeps the file's existing style of closing after the loop. The Map and List types returned are the same classes as before, a LinkedHashMap and an ArrayList, so callers that iterate or index them see no difference.

A few comments have to follow the new behaviour. The note above the old first query describes the two-pass n + 1 design, and it would become false, so it is replaced by one that explains the single sorted query and its ordering. The class header says readers turn cursor rows into beans or a map. I extend that sentence to say the verb phrase map comes from one sorted query and that the flat list is derived from it. That way nobody reintroduces a separate query path later. The Chinese javadoc on the list reader still holds and gains a short remark that it flattens the map.

Callers elsewhere probably use the full map or the flat list when the offline Oxford data is prepared. The phrase-to-head lookups used by the dictionary views only call getVerbPhrase(String), which this work leaves alone. OfflineDicManageFragment only calls quit. None of those call sites changes.

A test should pin down several things. It should check that getVerbPhrase() returns heads in sorted order with each head's phrases sorted, and that duplicate pairs survive as duplicates. It should check that a row with a null word_name yields a null key with an empty list and no beans in getVerbPhraseJustList. It should check that a head with a null phrase keeps that null entry. Running the old and new implementations against the same fixture table and comparing the map entry by entry, and the bean list field by field, is the most direct check that only the query count changed.

@@ -4,8 +4,9 @@
  * single-column information tables. The private constructor leaves getInstance as the only way in;
  * it creates the shared instance lazily and opens the file. Every reader calls open again before
  * querying. Readers turn cursor rows into WordListDataBean objects or, for verb phrases, a map
- * from head verb to its phrases. quit closes the helper and clears the instance, so the next
- * getInstance starts over.
+ * from head verb to its phrases. The verb phrase map is built from a single sorted query, and the
+ * flat verb phrase list is derived from that map rather than read separately. quit closes the
+ * helper and clears the instance, so the next getInstance starts over.
  */
 package com.velberia.sqlite;
 
@@ -153,28 +154,27 @@
      */
     public Map<String, List<String>> getVerbPhrase() {
         open();
-        // Works in two passes, first the distinct heads and then one query per head, so n heads
-        // cost n + 1 queries.
-        Cursor cursor = db.rawQuery("SELECT DISTINCT word_name FROM verb_phrase ORDER BY word_name", null);
-        // 获取所有动词头
-        List<String> word_name = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            word_name.add(cursor.getString(0));
-        }
-        cursor.close();
-        // 遍历所有动词头获取相关短语
+        // A single query returns every (head, phrase) row sorted by head and then by phrase, so
+        // the map is filled in one pass. Heads enter the LinkedHashMap in sorted order, phrases
+        // keep their order and duplicates within each head.
+        Cursor cursor = db.rawQuery("SELECT word_name, phrase FROM verb_phrase ORDER BY word_name, phrase",
+                null);
         Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
-        for (String wordName : word_name) {
-            List<String> list = new ArrayList<String>();
-            // 根据动词头在动词短语数据表中获取相关动词短语
-            Cursor cursor1 = db.rawQuery("SELECT phrase FROM verb_phrase WHERE word_name = ? ORDER BY phrase",
-                    new String[]{wordName});
-            while (cursor1.moveToNext()) {
-                list.add(cursor1.getString(0));
-            }
-            cursor1.close();
-            map.put(wordName, list);
-        }
+        while (cursor.moveToNext()) {
+            // 动词头
+            String wordName = cursor.getString(0);
+            List<String> list = map.get(wordName);
+            if (list == null) {
+                list = new ArrayList<String>();
+                map.put(wordName, list);
+            }
+            // A null head still gets its (empty) entry, but "word_name = ?" never matched NULL,
+            // so its phrases are not collected.
+            if (wordName != null) {
+                list.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
         return map;
     }
 
@@ -199,32 +199,23 @@
     }
 
     /**
-     * 获取所有动词词组并转化成 List 数据
+     * 获取所有动词词组并转化成 List 数据，由 {@link #getVerbPhrase()} 的结果展开得到
      *
      * @return List<WordListDataBean>
      */
     public List<WordListDataBean> getVerbPhraseJustList() {
-        open();
-        Cursor cursor = db.rawQuery("SELECT DISTINCT word_name FROM verb_phrase ORDER BY word_name", null);
-        // 获取所有动词头
-        List<String> word_name = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            word_name.add(cursor.getString(0));
-        }
-        cursor.close();
-        // 遍历所有动词头获取相关短语
+        // getVerbPhrase opens the database and reads the table once; the map is flattened here
+        // in its own order, head by head.
+        Map<String, List<String>> map = getVerbPhrase();
         List<WordListDataBean> verbPhraseList = new ArrayList<WordListDataBean>();
-        for (String wordName : word_name) {
-            // 根据动词头在动词短语数据表中获取相关动词短语
-            Cursor cursor1 = db.rawQuery("SELECT phrase FROM verb_phrase WHERE word_name = ? ORDER BY phrase",
-                    new String[]{wordName});
-            while (cursor1.moveToNext()) {
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            // 动词头下的所有短语
+            for (String phrase : entry.getValue()) {
                 WordListDataBean word = new WordListDataBean();
-                word.sourceWord = wordName;
-                word.word = cursor1.getString(0);
+                word.sourceWord = entry.getKey();
+                word.word = phrase;
                 verbPhraseList.add(word);
             }
-            cursor1.close();
         }
         return verbPhraseList;
     }
